The drag handle's controller knows whether a drag is under way and where the handle is now, but nothing in it remembers where the handle was when the drag began. When a gesture is cancelled instead of finished, the handle is left wherever the pointer last took it. Callers should be able to start, finish and cancel a drag through the controller, and ask whether one is running. Cancelling should put back the offset and handle state from the start, but must not revive a handle dismissed meanwhile. Code that writes the state cells directly must keep working.

The controller keeps the handle's position in the offset cell, its kind in the state cell and a Boolean in the dragging cell. Each of those holds only the latest value. Once a drag moves offset, the value it had before is gone as far as this class is concerned. A caller that wants to undo a cancelled gesture has to have copied the old values itself beforehand, and nothing here helps it do that or tells it which values belong together.

The smallest thing that fixes this is for the controller to remember the starting point itself. I want three operations: one that begins a drag and saves offset and state, one that ends it and keeps the result, and one that cancels it and writes the saved values back. The dragging cell already exists and starts as FALSE, so these operations drive it rather than add a second public flag. Since the cell has no typed accessor beside getVisible, I add getDragging in the same unwrapping style, which the new methods also need.

I considered restoring only the offset. That leaves a mismatch, because a drag may well change the kind of handle as well as its place, and a handle back at its old position with its new kind is neither the situation before nor the one after. Saving both keeps the pair consistent. I leave layoutInfo alone, because it describes the laid-out text, as far as its ParagraphHolder type suggests, and an old layout could be stale by the time the gesture is cancelled.

The state needs one exception. Something else may dismiss the handle while the finger is still down, which shows up as HandleState.None, the same value the constructor seeds. If cancel blindly wrote the saved state back, the handle would reappear after it had been taken away. So cancel restores the state only when the current one is not None. The offset is still restored in that case, which I consider harmless for a dismissed handle. The reverse case works without special treatment: a drag that begins while the state is None and turns into something else goes back to None on cancel.

A concrete case makes the difference clear. Say the state is Cursor, the offset is Dp(40), and a drag takes the offset to Dp(95) before the gesture is cancelled. Today the most a caller that kept no copy of the old values can do with this class is set dragging to FALSE, and the cells then read Dp(95) with whatever state the drag left. With the new operations, beginning the drag saves Dp(40) and Cursor, and cancelling writes both back and sets dragging to FALSE. Ending instead of cancelling leaves Dp(95) in place. If the state had become None during the drag, cancelling gives Dp(40) and None.

The cells are public, and callers do write them directly; the selection handle listener, for instance, sets enabled through its cell. Other code probably does the same with dragging. That means the saved start can outlive its drag: someone begins through the new method, then clears the flag by hand. If I trusted the saved fields alone, a later cancel would throw the handle back to a forgotten place. So the start counts only when the dragging cell is true and a state has been saved. With the flag cleared by hand, a new begin overwrites the old start, and a cancel moves nothing. What remains is code that clears the flag and sets it again by hand after a proper begin; the old start then looks valid, so a gesture should use either the new methods or the raw cell throughout.

A second begin during a running drag, perhaps from another pointer, must not replace the start. Otherwise, with the offset already at Dp(70), cancel would stop there instead of going back to Dp(40). Begin therefore saves only when no valid start exists, and in either case sets dragging to TRUE. If the flag was set by hand and nothing was saved, the first begin takes the values of that moment, which is the best available. Cancelling without any start just clears the flag.

I keep the saved offset as a plain Object. The cell is seeded with a Dp, but I only copy the value out and put the same one back, so a cast would add a way to fail without buying anything. The state goes through getState, which casts to HandleState, and its field doubles as the marker that a start exists: the cell starts as None, never null. Neither field needs to be a snapshot cell, because no composable has a reason to observe them. In cancel I restore the values first and clear dragging last, by way of the normal end.

No constructor parameter changes and the seeds stay the same, so existing callers see no difference until they adopt the new methods. The gesture code still has to be moved over to them, and that happens elsewhere. The class comment lists what the plain fields hold and which of them start as null, so it has to mention the saved start too, and the comment on the state seed should say that None now carries meaning for cancel.

A test should pin down the main round trip: begin, move offset and state, cancel, and expect the original values with dragging false. Beside it belong an end that keeps the moved values, a second begin that does not replace the start, a handle set to None mid-drag that stays None after cancel, and a cancel after the flag was cleared by hand that leaves the offset alone. A cancel on a fresh controller should leave Dp(0) and None as they are.

@@ -1,10 +1,12 @@
 /*
  * Holds the mutable state of a draggable handle. Snapshot-backed Compose state cells track
  * visibility, offset, layout info, handle state and several Boolean flags. Plain fields hold the
- * gesture, node, animator and config; the constructor leaves gesture, node and animator null. The
+ * gesture, node, animator and config, and where the handle stood when the current drag began; the
+ * constructor leaves all of them except config null. The
  * constructor also seeds every state cell, creates a mutex and a callback registry tied to the
  * given frame clock, and builds two ScrollCallback instances that capture this controller. The
- * getters unwrap the cells by casting, so each cell must hold the type its getter expects.
+ * getters unwrap the cells by casting, so each cell must hold the type its getter expects. A drag
+ * runs from beginDrag to either endDrag, which keeps the result, or cancelDrag, which undoes it.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
     public final ParcelableSnapshotMutableState layoutInfo;
     public final ParcelableSnapshotMutableState state;
     public final ParcelableSnapshotMutableState dragging;
+    // Offset and handle state saved by beginDrag. A null dragStartState means nothing is saved.
+    private Object dragStartOffset;
+    private HandleState dragStartState;
     public final ParcelableSnapshotMutableState expanded;
     public final ParcelableSnapshotMutableState hovered;
     public final ParcelableSnapshotMutableState pressed;
@@ -45,7 +50,7 @@
         this.offset = CollectionUtils3.mutableStateOf(new Dp(0));
         this.layoutInfo = CollectionUtils3.mutableStateOf((Object) null);
         // The cell starts as HandleState.None, and getState casts the stored value back to
-        // HandleState.
+        // HandleState. cancelDrag takes None to mean a dismissed handle and does not bring it back.
         this.state = CollectionUtils3.mutableStateOf(HandleState.None);
         this.dragging = CollectionUtils3.mutableStateOf((Object) Boolean.FALSE);
         this.expanded = CollectionUtils3.mutableStateOf((Object) Boolean.FALSE);
@@ -70,6 +75,10 @@
         return ((Boolean) this.visible.getValue()).booleanValue();
     }
 
+    public final boolean getDragging() {
+        return ((Boolean) this.dragging.getValue()).booleanValue();
+    }
+
     /**
      * Returns the stored node only while it reports itself attached. A node that was never set, or
      * one that is now detached, yields null, so callers must handle null even after node has been
@@ -86,4 +95,42 @@
     public final ParagraphHolder getLayoutInfo() {
         return (ParagraphHolder) this.layoutInfo.getValue();
     }
+
+    /**
+     * Marks the handle as being dragged and saves its offset and state for cancelDrag. Calling it
+     * again during the same drag keeps the values saved first.
+     */
+    public final void beginDrag() {
+        if (!hasDragStart()) {
+            this.dragStartOffset = this.offset.getValue();
+            this.dragStartState = getState();
+        }
+        this.dragging.setValue(Boolean.TRUE);
+    }
+
+    /** Ends the drag and leaves the handle where it is now. */
+    public final void endDrag() {
+        this.dragStartOffset = null;
+        this.dragStartState = null;
+        this.dragging.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Ends the drag and puts back the offset and state saved by beginDrag. A handle that was
+     * dismissed during the drag stays dismissed. Without a saved start only the flag is cleared.
+     */
+    public final void cancelDrag() {
+        if (hasDragStart()) {
+            this.offset.setValue(this.dragStartOffset);
+            if (getState() != HandleState.None) {
+                this.state.setValue(this.dragStartState);
+            }
+        }
+        endDrag();
+    }
+
+    // The dragging cell is public, so a start left over after it was cleared directly is ignored.
+    private boolean hasDragStart() {
+        return getDragging() && this.dragStartState != null;
+    }
 }
